When a step in the NFC attendance tests goes wrong, the failure says almost nothing. A refused member or card-link request ends in a bare null pointer or a blank assertion. A missing token goes out as an empty header. A timed-out wait says neither what was awaited nor what was on screen, and an unreadable check-in summary or a failing mock tag surfaces as a raw conversion or reflection error. Each of these failures should state which step failed and the reason available at that point, with every existing check and time limit kept.

These tests talk to a real backend, fake a card by reflection and wait for text in the Compose tree, so there are many ways for them to fail that have nothing to do with the behaviour under test. Today most of those ways produce an exception that describes a Kotlin or reflection detail instead of the step that broke. Whoever reads the failure has to rerun the test under a debugger to learn what the server or the screen said.

The clearest case is creating a member. The helper takes the response and calls body()!! on it at once. If the server answers with a 422, body() is null and the result is a NullPointerException. The status and the server's explanation are both in the response object at that moment, and both are thrown away. The same happens when the second test links a card through the API: assertTrue on isSuccessful fails with no message at all.

For both calls I want one small extension on the response that asserts success and puts the step, the status code and the error body in the message. With a 422 and a member numbered 1234567, the present code gives a null pointer. The new code gives "Creating member Nfc1234567 was refused with HTTP 422:" followed by the error body. Since assertTrue takes its message eagerly, errorBody() is also asked on success, but it is null there, so nothing is read and the normal body is untouched.

A successful status with no body is a separate failure and should not be reported as a refusal. The member helper therefore still insists on a body after the status check, but says that the call succeeded and returned no member. The link call never looked at its body, so it only needs the status check. Returning the response from the extension lets one caller go on to use it while the other ignores it.

One step earlier, auth() falls back to an empty default when no token is saved and sends a header with nothing after the word Bearer. The server would probably refuse that, and the reader would then be looking at a refused member when the real fault is a missing sign-in. I prefer to stop right there and say that no token is in ntc_prefs. A saved token produces exactly the same header as before.

Waiting is where most of the time is lost. waitFor hands a bare condition to rule.waitUntil, and a timeout there knows only that some condition stayed false. If a test waits for "CARD LINKED" and the app shows a refusal instead, the explanation is sitting in the Compose tree and is never reported. The wait needs a description of its goal and a reading of the screen at the moment it gives up.

I considered the waitUntil overload that takes a description. It would name the goal, but the description is fixed before the wait starts, so it cannot include what the screen shows at the end. Catching ComposeTimeoutException around the existing call and rethrowing an AssertionError lets me collect the texts only on failure, and passing the original as the cause keeps its stack trace. Only that exception is caught, so an error raised inside the condition still comes through as itself.

For the screen contents I gather every node that has the Text semantics property and join the strings with a separator. Text typed into a search field lives in a different property, so it will not appear, and the helper's comment should say so. If there is no text at all, the message says that outright so nobody has to interpret an empty tail. The time limits stay at 20 seconds for waitFor and 30 seconds for the other waits.

The check-in count has a fault of its own. checkins() takes the part of the summary before the first space and calls toInt(). For "12 check-ins for selected service" that gives 12, and it still will. For a summary such as "No check-ins for selected service" the piece is "No", and the test dies with a NumberFormatException about that one word, thrown from inside a wait.

Treating an unreadable count as null would be the wrong cure. Null already means that the summary has not chosen a service yet, so the wait would run for its full 30 seconds and then blame a missing count. I keep the two apart: no summary gives null, and a summary that does not start with a number fails at once and quotes the whole sentence. That is as strict as today and far easier to act on.

Both tests wait until the count is non-null, and the first then reads it again with a null assertion. One helper that waits and returns the count serves both and gives the timeout a single wording. The later wait for the rise in the first test needs its numbers: starting from 12, a timeout would report no check-in count of 13 (was 12) after 30000 ms, along with the screen texts, which would normally include the summary as it stands. The search in pick gets the same treatment and names the member it was looking for.

The mock card depends on a hidden method found by name. If an SDK lacks createMockTag, first reports only that no element matched a predicate. If the method exists with more than four parameters, take returns just the four values there are and invoke complains about the argument count. The two cases call for different messages: one says the method is missing on this SDK level, the other lists the parameter types it wants and how many arguments are known. Signatures with three or four parameters pass through as they do now.

If createMockTag itself throws, invoke wraps the exception, and the useful one becomes a nested cause. Catching ReflectiveOperationException covers that wrapper as well as an access failure, and rethrowing with the inner cause and the card's hex id puts the real reason first. A mismatch in argument types raises IllegalArgumentException, which is not part of that family. It keeps its own message, which already points at the argument types.

None of this adds a scenario, because the cases already present are what should be pinned down, and each must still fail wherever it failed before. What I would check by hand is the other direction: sign-in skipped, a member request with a missing field, and a wait for text that never comes should each give a message that names its step. ComposeTimeoutException and the Retrofit Response type become explicit imports, and the response's type is probably that one, since the calls already rely on body() and isSuccessful.

@@ -8,7 +8,10 @@
 package com.welbenex.app
 
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -38,14 +42,48 @@
     /**
      * Builds the Bearer header from the saved token, so direct API calls act as the scanning user.
      */
-    private fun auth() = "Bearer " + TestBackend.context.getSharedPreferences("ntc_prefs", 0).getString("token", "")
+    private fun auth(): String {
+        val token = TestBackend.context.getSharedPreferences("ntc_prefs", 0).getString("token", null)
+        check(!token.isNullOrEmpty()) {
+            "No token in ntc_prefs; sign in through TestBackend before calling the API"
+        }
+        return "Bearer $token"
+    }
 
     /**
      * Uses a substring match, so a status word inside a longer line counts; waits up to 20
      * seconds.
      */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
+    private fun waitFor(text: String) = await("text \"$text\"", 20_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the condition. A timeout fails with what was awaited and what the screen showed
+     * instead, since the reason for a refusal is usually on it.
+     */
+    private fun await(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what after $timeoutMillis ms. On screen: ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * Joins every text in the Compose tree for a failure message; input typed into a field is not
+     * part of it.
+     */
+    private fun screenTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+
+    /** Fails with the status and the server's own words if the API refused the call. */
+    private fun <T> Response<T>.orFail(what: String): Response<T> {
+        assertTrue("$what was refused with HTTP ${code()}: ${errorBody()?.string()}", isSuccessful)
+        return this
     }
 
     /** A member of our own, with a unique name and mobile. */
@@ -54,16 +92,31 @@
         // digits) unique.
         val n = System.nanoTime().toString().takeLast(7)
         val data = mapOf("name" to "Nfc$n", "surname" to "Tester", "mobile" to "5$n", "status" to "Active")
-        return runBlocking { ApiClient.instance.storeMember(auth(), data) }.body()!!
+        val response = runBlocking { ApiClient.instance.storeMember(auth(), data) }.orFail("Creating member Nfc$n")
+        return checkNotNull(response.body()) {
+            "Creating member Nfc$n gave HTTP ${response.code()} but returned no member"
+        }
     }
 
     /** A card as the reader hands it over, through the hidden Tag.createMockTag. */
     private fun card(uid: ByteArray): Tag {
-        val mock = Tag::class.java.methods.first { it.name == "createMockTag" }
+        val mock = checkNotNull(Tag::class.java.methods.firstOrNull { it.name == "createMockTag" }) {
+            "Tag.createMockTag is missing on SDK ${Build.VERSION.SDK_INT}"
+        }
+        val known = listOf(uid, intArrayOf(), arrayOf<Bundle>(), 0L)
+        check(mock.parameterCount <= known.size) {
+            val wanted = mock.parameterTypes.joinToString { it.simpleName }
+            "createMockTag takes ($wanted) on SDK ${Build.VERSION.SDK_INT}, but only ${known.size} arguments are known"
+        }
         // The arguments are cut to the method's parameter count, so one call fits a three- or
         // four-parameter signature.
-        val args = listOf(uid, intArrayOf(), arrayOf<Bundle>(), 0L).take(mock.parameterCount)
-        return mock.invoke(null, *args.toTypedArray()) as Tag
+        val args = known.take(mock.parameterCount)
+        return try {
+            mock.invoke(null, *args.toTypedArray()) as Tag
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever createMockTag throws, so the cause is the real reason.
+            throw AssertionError("createMockTag failed for card ${hex(uid)}", e.cause ?: e)
+        }
     }
 
     /**
@@ -83,15 +136,29 @@
     }
 
     /** The count under "Recent Check-ins", once the summary has chosen a service. */
-    private fun checkins(): Int? = rule.onAllNodesWithText("for selected service", substring = true).fetchSemanticsNodes()
-        .flatMap { it.config[SemanticsProperties.Text] }.firstOrNull { "selected service" in it.text }?.text?.substringBefore(" ")?.toInt()
+    private fun checkins(): Int? {
+        val summary = rule.onAllNodesWithText("for selected service", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.firstOrNull { "selected service" in it.text }?.text
+            ?: return null
+        // Null means no service is chosen yet, so an unreadable count must fail here instead.
+        return summary.substringBefore(" ").toIntOrNull()
+            ?: throw AssertionError("Check-in summary does not start with a count: \"$summary\"")
+    }
+
+    /** Waits up to 30 seconds for the summary to choose a service, then gives its count. */
+    private fun awaitCheckins(): Int {
+        await("check-in count for a selected service", 30_000) { checkins() != null }
+        return checkins()!!
+    }
 
     private fun pick(member: Member) {
         rule.onNodeWithText("Assign New Member Card").performClick()
         rule.onNodeWithText("Find member").performTextInput(member.name!!)
         // The search field also holds the name, so the result row is the matching node without a
         // set-text action.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(member.name!!) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("search result for ${member.name}", 30_000) {
+            rule.onAllNodes(hasText(member.name!!) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(hasText(member.name!!) and !hasSetTextAction()).performClick()
         // The prompt confirms that the screen is now waiting for a card to assign.
         rule.onNodeWithText("Now tap the member’s card").assertExists()
@@ -105,9 +172,8 @@
         ActivityScenario.launch(NfcAttendanceActivity::class.java).use { scenario ->
             waitFor("Morning Service")
             rule.onNodeWithText("Evening Service").assertExists()
-            rule.waitUntil(30_000) { checkins() != null }
             // The later check expects exactly one more check-in than this count.
-            val before = checkins()!!
+            val before = awaitCheckins()
 
             pick(member)
             // In assign mode, the first tap links the card to the picked member instead of
@@ -121,7 +187,7 @@
             waitFor("ATTENDANCE RECORDED")
             rule.onNodeWithText("Welcome ${member.name}, attendance recorded.").assertExists()
             rule.onNodeWithText("Scan Next Card").performClick()
-            rule.waitUntil(30_000) { checkins() == before + 1 }
+            await("check-in count of ${before + 1} (was $before)", 30_000) { checkins() == before + 1 }
             rule.onNodeWithContentDescription("Recent check-in ${member.name}").assertExists()
         }
     }
@@ -133,9 +199,10 @@
         val other = newMember()
         val uid = uid()
         // The card is linked through the API, so the first tap below records attendance directly.
-        assertTrue(runBlocking { ApiClient.instance.linkNfcCard(auth(), NfcCardRequest(owner.id, hex(uid))) }.isSuccessful)
+        runBlocking { ApiClient.instance.linkNfcCard(auth(), NfcCardRequest(owner.id, hex(uid))) }
+            .orFail("Linking card ${hex(uid)} to ${owner.name}")
         ActivityScenario.launch(NfcAttendanceActivity::class.java).use { scenario ->
-            rule.waitUntil(30_000) { checkins() != null }
+            awaitCheckins()
             tap(scenario, uid)
             waitFor("ATTENDANCE RECORDED")
             rule.onNodeWithText("Scan Next Card").performClick()
